A schedule name that comes back from an activity result is passed to the view model at once, even when the schedule details are still loading or the request has failed. This can happen when the screen is recreated while the user is choosing a name. The details that load afterwards can then overwrite the new name, and the user's change disappears without a message.

A name returned this way should take effect once the details have loaded successfully. It should also survive a recreation of the screen in the meantime. If several names arrive before then, the latest one should win.

When an accepted result arrives, onActivityResult reads a CommonNameEditArg from the extra and calls viewModel.updateName(it.name) straight away. Nothing on that path looks at detailRequest. The rest of the fragment does care about that state, because invalidate assigns controller.state and shows content only in the Success branch. The name result is therefore applied without asking whether there are any loaded details to apply it to.

Most of the time this does no harm, because the details are already loaded when the user leaves to edit the name. The order changes when the system destroys the host activity in the background. On return, Android recreates the activity and delivers the pending result before onResume, while the detail request has probably only just started again. The name then reaches the view model first and the loaded details come second. The view model probably fills its editable details from the successful response, so the response replaces the name that the user just chose.

Take a schedule whose stored name is "Default" and a result that carries "Night shift" while detailRequest is Loading. Today updateName("Night shift") runs immediately, then the request succeeds with "Default", and the screen most likely shows "Default". With the new behaviour, "Night shift" goes into pendingName and the view model is not called yet. When invalidate reaches the Success branch, updateName("Night shift") runs after the response has arrived, so the user's choice is the later write.

The fix is to hold the name in the fragment until the request is a Success. I put the check in one function, applyPendingName, which both onActivityResult and invalidate call. In the ordinary case the details are already loaded, so the call in onActivityResult passes the check and updateName runs within the same callback, as it does today. In the early case the function leaves the name where it is, and the next invalidate with a Success state tries again.

An alternative is to make the view model merge an early name into the response. That would spread the rule over another class and would require it to distinguish a name set by the user from one that it loaded. The timing problem comes from this fragment's lifecycle callback, and the fragment already branches on detailRequest, so the wait belongs here. Dropping results that arrive early would be simpler still, but it would lose exactly the input that I want to keep.

The field must be cleared before updateName is called. The update changes the state, which brings invalidate round again with detailRequest still a Success. If pendingName were still set at that point, the same name would be sent a second time, and a name typed later could be overwritten by the old one. Setting the field to null first makes the handover happen once per result.

Two results can arrive before the details do. If the first carries "Lobby" and the second "Lobby east", the second assignment replaces the first in pendingName, and only "Lobby east" is sent on success. The same rule covers a narrower case, where the request has just succeeded but invalidate has not run yet. Because onActivityResult always stores the new name before it calls applyPendingName, an older waiting name cannot survive and be applied after the newer one.

In the Success branch I keep controller.state = it and controller.showContent(true) unconditional, and I call applyPendingName after them. It is tempting to skip that build when a name is waiting, since another invalidate should follow. However, if the waiting name equals the loaded one, the state may not change at all, no further invalidate would come, and the screen would stay on the loading view. The price is that the loaded name may be shown briefly before the chosen one replaces it, which is acceptable.

A failed request also changes behaviour. Today the name is sent to the view model even when detailRequest is Fail. From now on it stays in pendingName until a later request succeeds. If none does while the screen exists, the name is never applied, but in that case there are no loaded details for it to belong to.

Holding the name in a plain field creates a new way to lose it, because a rotation during loading would discard the fragment instance together with the field. I therefore write pendingName in onSaveInstanceState and read it back in onCreate. I choose onCreate over the view callback because it runs once per fragment instance, so a view that is rebuilt later cannot bring back a name from an old bundle after it has been handed over. With no saved state or no waiting name, the restored value is null and applyPendingName returns at once.

The acceptance rules for the result stay as they are: RESULT_OK, request code 0, non-null data, and a missing extra is ignored. ScheduleDetailV2Activity creates the fragment through its no-argument constructor, and that still works because the new state lives in an ordinary nullable field. It is worth checking that the activity keeps the restored fragment on recreation instead of loading a fresh one, since the saved name reaches only a restored instance. The header comment also needs a sentence about the wait, because a name from a result is no longer always forwarded immediately.

A test should deliver a result while detailRequest is Loading and check that updateName is not called, then move the state to Success and check that it is called exactly once with that name. A second case should recreate the fragment between those two steps. Further cases should cover a result that arrives when the state is already Success, two results before success where only the later name is sent, and a Fail followed by a Success. A case where the waiting name equals the loaded one should confirm that content is still shown.

@@ -3,7 +3,8 @@
  * view model. On each state change it picks loading, error or content from the detail request.
  * Every user action, from name edits to day schedule and holiday changes, is forwarded to the view
  * model. The new state comes back through invalidate and a controller rebuild. The name can also
- * arrive as an activity result.
+ * arrive as an activity result. Such a name waits here until the detail request has succeeded, and
+ * it is kept in the saved instance state while it waits.
  */
 package com.ui.policy.ui.schedule.detailv2
 
@@ -45,6 +46,20 @@
 
     lateinit var appToast: AppToast
 
+    /**
+     * Name from an activity result that the view model has not received yet, or null when nothing
+     * waits. It is held back until the detail request has succeeded, because details that load
+     * later could replace a name that was set before them.
+     */
+    private var pendingName: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per fragment instance, so a view that is rebuilt later cannot bring back a
+        // name that was already handed over.
+        pendingName = savedInstanceState?.getString(KEY_PENDING_NAME)
+    }
+
     override fun initInjector() {
         PolicyInjector.inject(this)
     }
@@ -116,6 +131,13 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The details may still be loading when the fragment is recreated, so a waiting name has
+        // to outlive this instance.
+        outState.putString(KEY_PENDING_NAME, pendingName)
+    }
+
     override fun invalidate(binding: PolicyFragmentCreateContentBinding) {
         withState(viewModel) {
             // Uninitialized falls to the else branch and shows loading like Loading. On success,
@@ -133,11 +155,29 @@
                 is Success -> {
                     controller.state = it
                     controller.showContent(true)
+                    // Content is shown first in any case: a waiting name equal to the loaded one
+                    // may not change the state, and then no further invalidate would follow.
+                    applyPendingName()
                 }
 
                 else -> {
                     controller.showLoading()
                 }
+            }
+        }
+    }
+
+    /**
+     * Hands a waiting name to the view model if the detail request has succeeded, and leaves it
+     * waiting otherwise. The field is cleared before the call, so the invalidate caused by the
+     * update finds nothing left to hand over.
+     */
+    private fun applyPendingName() {
+        val name = pendingName ?: return
+        withState(viewModel) { state ->
+            if (state.detailRequest is Success) {
+                pendingName = null
+                viewModel.updateName(name)
             }
         }
     }
@@ -149,8 +189,18 @@
         if (resultCode == Activity.RESULT_OK && requestCode == 0 && data != null) {
             val dataParse = data.getParcelableExtra<CommonNameEditArg>("EXTRA_DATA")
             dataParse?.let {
-                viewModel.updateName(it.name)
-            }
-        }
+                // The result can arrive before the details when the activity was recreated. Storing
+                // the name first also replaces an older one that is still waiting.
+                pendingName = it.name
+                applyPendingName()
+            }
+        }
+    }
+
+    companion object {
+        /**
+         * Saved instance state key of [pendingName].
+         */
+        private const val KEY_PENDING_NAME = "pending_name"
     }
 }
